The profile list loses its place. Every time the fragment starts, it reloads all profiles. During the reload it hides the list behind the progress bar and then replaces every item. The fragment itself never remembers how far the user had scrolled.

With many custom profiles, a user who scrolls down, edits a profile and comes back may land at the top again. The same can happen when the fragment's view is rebuilt or the activity is recreated.

The list should come back at the position the user left it whenever a reload or recreation replaces its contents.

Today `onStart` always calls `loadProfiles`. That method first calls `cancelLoad`. It then makes the progress bar visible, sets the `RecyclerView` to `GONE`, tells the activity to hide the action button, and starts a `ProfileLoader`. When the loader reports back, `onProfilesLoaded` appends the general and sensitive profiles to the loaded list. It hands the whole list to `adapter.setItems`, hides the progress bar and shows the list again. Nowhere along this path does the fragment record which item was at the top before the list was hidden.

The position then depends entirely on what the `RecyclerView` and its layout manager happen to do. They are dealing with a list whose contents are swapped wholesale while the view is invisible. How `setItems` notifies the adapter's observers is decided elsewhere, and it probably reports a full data change. After a full change the layout manager cannot reliably anchor to the old first item.

The situation is worse when the view itself is rebuilt. `onViewCreated` always creates a brand new `ProfileAdapter`, which is empty until the first load finishes. Whatever position the framework tries to restore into the new `RecyclerView` probably meets an empty list first. So returning from the profile editor, having the pager rebuild the page, and recreating the activity all probably end with the list at its first item.

I want the fragment to own this behaviour explicitly. The plan is to keep one piece of pending state: the layout manager's own saved state, a `Parcelable`, held in a `listState` field. It is captured at the moments the list is about to be emptied or thrown away, and applied right after `adapter.setItems` puts the new items in place. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so nothing outside the RecyclerView library the file already uses is needed. The new imports are `android.os.Parcelable` and nothing else.

There are three capture points. First, `loadProfiles` captures the state before it hides the list. That covers the normal return from the editor, since `onStart` goes straight into `loadProfiles`. Second, `onDestroyView` captures it so the field outlives the view when the fragment instance survives but its view does not. Third, `onSaveInstanceState` writes the state into the outgoing `Bundle` under a private key. `onViewCreated` reads it back when the fragment is recreated from saved state.

One small helper returns the state to use. If a pending state already exists, the helper returns that. This matters because `loadProfiles` cancels and restarts any running load. A second reload before the first one finishes must not overwrite the real position with the state of a hidden, half-reset list. The same rule lets `onSaveInstanceState` hand on a pending state while a load is running, or after `onStop` has cancelled it.

I considered two alternatives. One is storing just the first visible adapter position and calling `scrollToPosition`. That loses the pixel offset within the item, and it assumes a `LinearLayoutManager`, which I cannot confirm from this class. The layout manager's own saved state carries everything its implementation needs. The other alternative is skipping the reload in `onStart` when nothing changed. But the reload is deliberate: the existing comment says it rebuilds the list after the editor returns, and that is exactly when profiles change.

The helper returns nothing when the adapter is empty. The first `onStart` after `onViewCreated` runs `loadProfiles` against the freshly created, empty adapter. Capturing there would only store an anchor-less state and replace nothing useful. If `onViewCreated` has already pulled a state out of the `Bundle`, the pending field is non-null and the empty-list case never reaches the layout manager.

For the same reason, `onViewCreated` only reads the `Bundle` when no state is pending. A state captured in `onDestroyView` on the same instance is newer than any bundle.

`onProfilesLoaded` applies the state immediately after `setItems` and before the list becomes visible. The layout manager then uses it on the next layout pass. Afterwards the field is cleared, so a later reload captures a fresh position instead of replaying an old one. The field is also cleared when there was nothing to restore, so its meaning stays "pending until the next successful load".

`cancelLoad` deliberately leaves the field alone. After `onStop` cancels a load, the next `onStart` starts another one, and that load should still restore the position from before the first reload. `deleteProfile` also stays as it is, because it removes a single item from the adapter without a reload.

Take an example with twelve custom profiles. After `onProfilesLoaded` adds the two built-ins, the adapter holds fourteen items. Say the user has scrolled until the ninth item (position 8) sits at the top, opens the editor and returns. Today `onStart` hides the list, the loader delivers fourteen items, and `setItems` replaces them. The list then probably shows position 0 again, because the fragment keeps nothing. With the change, `loadProfiles` stores the layout manager state anchored at position 8. `onProfilesLoaded` hands it back after `setItems`, and the list reappears with position 8 at the top and the same offset.

If the user deleted profiles elsewhere so that only five custom ones plus the two built-ins come back, the adapter holds seven items. The stored anchor then lies past the end. The layout manager probably ignores an out-of-range pending anchor and lays out from its own default, which is no worse than today.

The callers still get what they get today. `MainActivity` only constructs the fragment, reads `isLoading`, and relies on the action button updates, none of which change. The existing test expects two items in the adapter after a load with no saved profiles. That still holds, because restoring a layout state does not touch the item count.

A test for this should scroll a list with enough custom profiles, trigger `onStop` and `onStart`, and assert the first visible position after the load matches the one before. A second test should recreate the activity and check the same thing. A third should run two reloads back to back and confirm the position from before the first reload is the one restored.

@@ -5,7 +5,8 @@
  * updateFabVisibility gets false and scrolling up does not extend the action button. Activating
  * writes through AppDatabase and then sends the PROFILE_APPLIED local broadcast that makes AppList
  * reload. Editing, activating and deleting each end with a call to addLockCallback on the host
- * activity.
+ * activity. The list position is remembered across reloads and recreation and put back once the
+ * reloaded items are in place.
  */
 package com.renberen.applock.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,15 @@
     public MainActivity activity;
     public ProfileAdapter adapter;
     public AsyncTask loadTask;
+
+    // Key under which the list position survives recreation of the fragment.
+    private static final String KEY_LIST_STATE = "profile_list_state";
+
+    /**
+     * Layout manager state captured before the list is emptied or thrown away, applied again once
+     * a load finishes so the list keeps its position. Null when nothing is pending.
+     */
+    private Parcelable listState;
 
     /**
      * Extends or shrinks the host's action button by scroll direction; extending is blocked while
@@ -96,6 +107,11 @@
         // changes.
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(scrollListener);
+
+        // A state kept from a destroyed view of this instance is newer than the saved bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -112,6 +128,32 @@
         // fragment is stopped.
         cancelLoad();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty adapter, so keep the position on the fragment.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    /**
+     * Returns the pending list state if there is one, otherwise the layout manager's current
+     * state. An empty list has no position worth keeping, so null is returned for it.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (listState != null) return listState;
+        if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) return null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -122,6 +164,12 @@
         profiles.add(Profile.newGeneralProfile());
         profiles.add(Profile.newSensitiveProfile());
         adapter.setItems(profiles);
+        // Put the list back where it was before the reload hid it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         activity.updateFabVisibility(true);
@@ -245,10 +293,12 @@
 
     /**
      * Any running load is cancelled first, so only one loader reports back; the list stays hidden
-     * until onProfilesLoaded shows it.
+     * until onProfilesLoaded shows it. The current position is kept first, unless an earlier
+     * reload already kept one.
      */
     public final void loadProfiles() {
         cancelLoad();
+        listState = currentListState();
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         activity.updateFabVisibility(false);
